When someone searches for a nearby place, each result row shows the name and address as plain text, so nothing tells them why a row matched or which part of it contains what they typed. In a long list of similar names that makes the right entry slow to find. Let a screen that uses this list say what was searched for and which colour to use, and have every occurrence in a row's name and address stand out, ignoring letter case. It must be optional: screens that don't ask for it keep today's plain rows.

The class describes itself as the list of nearby addresses found by a search, yet a row knows nothing about the search. When a row is bound, name.setText(locationBean.name) and address.setText(locationBean.address) hand the raw strings to the two text views. Apart from the text itself, the only thing that distinguishes one row from another is the check image. A user who typed a word has to reread each name and address to see where that word occurs.

The adapter has to be the one that changes, because it is the only place where the bean's text meets the view. I know that SearchNearPlaceActivity clears the list and then calls addLocations with the fetched data, and that SelectNearLocationFragment uses the same adapter for picking a location. The first is the natural user of highlighting; the second may never want it. So this has to be a setting that starts switched off, not a change in how every row looks.

One alternative is to let the caller put styled text into the beans before adding them. I don't want that. The class comment says selectLocation matches entries by name, so a name is data as well as display text, and the beans probably travel to other screens too. Another is a new constructor argument, but the keyword changes with each search while the adapter lives on. A setter, setHighlightKeyword, fits better: it stores the keyword, leaves the beans alone, and calls notifyDataSetChanged itself, which keeps the promise in the class comment that every mutator does so.

The colour comes from the caller as well. I could make the match bold and need no colour, but if the row layout already sets the title in bold, which still has to be checked, the effect would vanish there. I could also refer to a colour resource, but I would be guessing at its name. Taking a resolved colour value next to the keyword avoids both problems. The parameter is a plain int, so a resource id would compile just as well and give a wrong colour; the method's comment therefore says that it wants a value and not an id.

The matching goes into a private helper that takes the text and returns a CharSequence. With no keyword, or with empty or null text, it returns its argument untouched, so setText receives exactly what it receives today. With a keyword but no match it also returns the original string, and it creates a SpannableString only at the first hit. Binding happens on every scroll, so rows without a match should not cost an extra object.

For ignoring case I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the indices found in the lowered copy no longer line up with the text being styled. regionMatches compares in place, so the start it succeeds at is the start the span needs. Scanning position by position is perfectly adequate for text as short as a name or an address.

Take a row named "Central Park Cafe" and a search for "park " with a trailing space. Today the title is set as one plain string. With the new lines the keyword is stored as "park", the text has 17 characters, and the last possible start is 13. The comparison succeeds at 8, so characters 8 up to but not including 12 get the colour and the row reads the same with "Park" standing out. The scan resumes at 12 and finds nothing more. If setHighlightKeyword is never called, the same row gets the same plain string as now.

A second input shows how repeats behave. For "Banana" and the keyword "ana", the last possible start is 3. The match at 1 colours characters 1 to 3, the scan jumps to 4 and stops, so there is one coloured stretch and no overlapping second one at 3. Where matches are separate, each gets its own ForegroundColorSpan. That matters, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would end up coloured.

The keyword is trimmed when it is stored, since a space typed after a word should not stop it from matching. A keyword of nothing but spaces becomes empty and turns highlighting off, and so does null. Spaces inside the keyword stay, so two words are looked for as one phrase. Splitting them into separate terms would be a guess at how the search treats its input, and I leave that alone.

The address needs one exception. An entry flagged isCurrentLocation carries a fixed prompt in its address field and not a real address, so colouring part of it would suggest a match that the search never made. For that entry the address goes to setText as it is, while its name is still highlighted, because a name can truly contain the keyword. For every other entry both fields go through the helper.

Recycled rows are worth a thought, because the check image has to set its visibility in both branches for that very reason. Text needs no such care: both views get a fresh setText on every bind, and that replaces the earlier text together with its spans. What can go stale is the keyword itself. It stays in force until it is set again, so a caller that starts a new search has to pass the new keyword, and one that empties its search box should pass null.

A test should pin down that without a keyword the bound text carries no colour spans, that "park " colours 8 to 12 in "Central Park Cafe" with the given colour, that two separate occurrences give two spans, and that "ana" in "Banana" gives one. It should also check that null and blank both clear the highlight, that a keyword longer than the text is harmless, since the last start is then negative and the loop never runs, and that the current-location entry keeps its address plain. Finally, the beans' name and address must be the same strings after binding as before.

@@ -5,11 +5,16 @@
  * updateCurrentLocation rewrites the entry flagged isCurrentLocation, or inserts a new one at the
  * top. Every mutator calls notifyDataSetChanged itself, so callers that change the public list
  * directly must notify on their own.
+ * setHighlightKeyword is optional. Once a keyword is set, its occurrences in the name and address
+ * are coloured while a row is bound; the beans themselves are never changed by it.
  */
 package com.syvitia.android.fenbevo.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      */
     public final List<NearLocationBean> list;
     private final Context context;
+    /**
+     * Trimmed search keyword to colour in each row; null or empty means rows stay plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value for the matches, only read while highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public NearLocationAdapter(Context context) {
         this.context = context;
@@ -67,6 +80,19 @@
 
     public void addLocation(NearLocationBean location) {
         list.add(location);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，传入 null 或空白则取消高亮
+     *
+     * @param keyword 关键字，忽略首尾空白和大小写
+     * @param color   高亮颜色值，不是颜色资源 id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // Trimmed so that a space typed after the word does not stop it from matching.
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -177,8 +203,14 @@
         ImageView selectedFlag = ViewHolders.findView(convertView, R.id.item_twoline_sel_img);
 
         NearLocationBean locationBean = getLocation(position);
-        name.setText(locationBean.name);
-        address.setText(locationBean.address);
+        name.setText(highlightMatches(locationBean.name));
+        // The current-location entry carries a fixed prompt as its address, so a match in there
+        // would not be a search match.
+        if (locationBean.isCurrentLocation) {
+            address.setText(locationBean.address);
+        } else {
+            address.setText(highlightMatches(locationBean.address));
+        }
         // Visibility is set in both branches because a reused row may still show the previous
         // item's check image.
         if (locationBean.isSelected) {
@@ -189,4 +221,37 @@
 
         return convertView;
     }
+
+    /**
+     * 将文本中所有匹配关键字的部分设置为高亮颜色，没有匹配时原样返回
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+
+        int keywordLength = highlightKeyword.length();
+        int lastStart = text.length() - keywordLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the index always fits the text that gets the span.
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
 }
